When one of an instance's two players finishes, onCompletion restarts both of them. On the secondary instance, a song chosen in the song list is thrown back to its start whenever the looping background track on the other player ends. A player that has never been given a URL or a raw resource is also "restarted" with nothing to load. Only the player that finished should restart, and only when it has a track to reload.

Both players of an instance share one listener, so onCompletion receives the MediaPlayer that fired. Today it ignores that argument. Unless state is PAUSED or STOPPED, it calls playUrl(url) whenever primaryPlayer is non-null and looping is true. It then calls playRawSecondary(context, rawResId) whenever secondaryPlayer is non-null. The class comment and the method's own javadoc both describe this "restart everything" behaviour, down to an example where a finished secondary reloads both tracks. Because looping and state are shared, a finished raw background track stops, resets and re-prepares the primary player even while that player is halfway through a URL track.

The secondary instance shows the harm. A song list calls playUrl on its primary player. The code comment in stop() says the home page's background music plays on that instance's other player. Take state STARTED after onPrepared and looping true after playUrl. Today, when the background raw track completes, the song restarts from zero and the raw track is reopened. After the fix, only the raw track is reopened and the song keeps playing. A second case is the player instance, where no URL has ever been set. When its secondary raw track finishes today, onCompletion calls playUrl(null), which logs and returns early. If only the primary has ever played, playRawPrimary has set looping to false, so onCompletion restarts nothing and playRawSecondary(null, 0) is never called. With the fix, the playUrl(null) restart is simply skipped.

I could keep restarting both players and only add the "has a source" checks. That would still interrupt a running URL track, which is the real defect. Splitting looping or state per player would be a larger redesign that several callers depend on, for example pausePrimary suppressing restarts. So I compare mp against primaryPlayer and secondaryPlayer by identity and restart only the match. The paused, stopped and looping conditions stay as they are, folded into one early return. For the primary, an empty url (TextUtils.isEmpty, already used in playUrl) means there is nothing to reload. For the secondary, a null context or a rawResId of 0 means playRawSecondary has never run, since 0 is never a valid resource id. A completion from a player that is neither current field, such as a player already replaced, now does nothing.

The listener is still notified first and unconditionally, so callers that react to completion see no difference. The main instance's stopPlayers detaches the completion listener before releasing, so stale players there do not reach this code. Both comments that describe restarting both tracks become false, so the class header and the onCompletion javadoc need rewording. Otherwise the old "both tracks reload" example would contradict the code.

A test should cover the following. When the secondary finishes while a URL track is set, only playRawSecondary runs and the primary is not reset. When the primary finishes, only the URL reload runs. When url is empty, or playRawSecondary has never been called, the respective completion restarts nothing and throws nothing. PAUSED, STOPPED or looping false still suppress every restart.

@@ -4,8 +4,9 @@
  * HandlerThread, and that handler creates the players when needed and loads, stops or releases
  * them on that thread. The player and secondary instances each build two MediaPlayers at once and
  * drive them directly from the calling thread. Every instance listens to its own players:
- * onPrepared starts whatever has finished preparing, and onCompletion restarts the URL track and
- * the raw-resource track while looping is on and state is neither paused nor stopped.
+ * onPrepared starts whatever has finished preparing, and onCompletion restarts only the player that
+ * finished (the URL track on the primary, the raw-resource track on the secondary) while looping
+ * is on, state is neither paused nor stopped and that player has a track to reload.
  */
 package app.util;
 
@@ -568,8 +569,9 @@
 
     /**
      * Runs for whichever player finished. The listener is told first. Then, unless state is PAUSED
-     * or STOPPED, each non-null player is restarted while looping is true. Example: with state
-     * STARTED and looping true, both tracks reload even if only the secondary finished.
+     * or STOPPED, only the player that finished is restarted while looping is true, and only if it
+     * has a track to reload. Example: with state STARTED and looping true, a finished secondary
+     * reopens its raw track while the URL track on the primary keeps playing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -578,22 +580,24 @@
             listener.onComplete();
         }
         try {
-            // Restart the tracks unless playback was paused or stopped on purpose
-            if (state == PLAYER_STATE_PAUSED || state == PLAYER_STATE_STOPPED) {
-
-            } else {
-                if (primaryPlayer != null) {
-                    if (looping) {
-                        // playUrl sets looping back to true, so once the URL track has been
-                        // restarted here it keeps looping.
-                        playUrl(url);
-                    }
-                }
-                if (secondaryPlayer != null) {
-                    if (looping) {
-                        playRawSecondary(context, rawResId);
-                    }
-                }
+            // Restart the track unless playback was paused or stopped on purpose
+            if (state == PLAYER_STATE_PAUSED || state == PLAYER_STATE_STOPPED || !looping) {
+                return;
+            }
+            if (mp != null && mp == primaryPlayer) {
+                // No URL has been played yet, so there is nothing to reload
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // playUrl sets looping back to true, so once the URL track has been
+                // restarted here it keeps looping.
+                playUrl(url);
+            } else if (mp != null && mp == secondaryPlayer) {
+                // playRawSecondary has not run yet, so there is no raw track to reopen
+                if (context == null || rawResId == 0) {
+                    return;
+                }
+                playRawSecondary(context, rawResId);
             }
         } catch (Exception e) {
 
